The KeyInfo codec handles the key type and algorithm pair only as an inline part of a whole KeyInfo. The enum decoding is copied once per field, each copy with its own try/catch and log line. The size function hardcodes the byte count apart from the code that writes those bytes. Other converters cannot size, write or read a key's details on their own without copying this logic again. I want the details block to be sizeable, writable and readable by itself, with one shared path for ordinal decoding. The wire layout and today's null-on-invalid results must stay exactly as they are.

Today `keyInfoSize`, `readKeyInfo` and `writeKeyInfo` each deal with the `KeyDetails` part of a `KeyInfo` inline. The size function adds a literal `4L + 4L + 1L` under a comment about two enum ordinals and a flag. The writer pulls `details.type` and `details.algorithm` into locals and writes `ordinal() + 1` for each. The reader has two near-identical try/catch blocks. Each one indexes `values()` with `buf.getInt() - 1`, logs "invalid enum value, something is very wrong!!" and returns null on `IndexOutOfBoundsException`.

That duplication is the real awkwardness. The enum decoding is spelled out twice. The size of the details block is a separate constant that nothing ties to the writer. Any other converter that needs a `KeyDetails` by itself would have to copy all three pieces. So I am making the details block a first-class unit with its own public size, write and read helpers. The `KeyInfo` functions will be rebuilt on top of those helpers, with one private generic helper for decoding an ordinal-plus-one int into an enum constant.

I considered simply collapsing the two try/catch blocks into a helper and leaving everything else inline. That removes the copy-paste, but it still leaves the size of the details block as a bare literal inside `keyInfoSize`. It also gives other converters nothing to call. Splitting out the whole details block costs only a few more lines and keeps size, write and read for the pair next to each other.

Behaviour has to stay byte-for-byte and result-for-result the same, because `TransactionConverter3` calls `keyInfoSize`, `writeKeyInfo` and `readKeyInfo` back to back for two keys. The order matters there. The present reader returns null after reading the type int without ever reading the algorithm int when the type is invalid. So the new details reader must check the type before it touches the algorithm. The shared enum helper keeps the same catch of `IndexOutOfBoundsException`, which catches the `ArrayIndexOutOfBoundsException` that an array index throws. It also keeps the same log message. A short buffer still throws `BufferUnderflowException` out of `getInt`, as it does now, because that exception is not caught in either version. `readKeyInfo` passes a null from the details reader straight through. The comment that both values are read before either enum is checked stays true.

For sizing, `keyDetailsSize` returns `4L + 4L` regardless of its argument. That matches the fact that the current size function never dereferences `value.details`, so a caller sizing a KeyInfo with null details still gets a number rather than an exception. `keyInfoSize` then becomes the two value sizes plus `keyDetailsSize(value.details) + 1L`. That is still 9 bytes beyond the two values, the same total as before. I am also renaming the local `primary` to `serializer` in the size and write functions. Holding the `ValueSerializer` in a variable with the same name as the `primary` field it serializes reads badly. The rename is purely local.

To check the reader with an example: take a buffer whose two values are followed by the ints 1 and 2 and a byte 1. Today the result is a KeyInfo with the first `KeyType`, the second `KeyAlgorithm` and enabled true. With the new lines, `readKeyDetails` returns the same `KeyDetails` and the result is identical. Now take the same buffer with the type int set to 0. Today index -1 throws, the error is logged and null is returned with the position just past the type int. With the new lines, `readEnum` does the same throw, log and null, `readKeyDetails` returns null before reading the algorithm, and `readKeyInfo` returns null at the same position.

The writer becomes the two `writeValue` calls, a call to `writeKeyDetails(value.details, buf)`, and the flag byte. `writeKeyDetails` writes the type ordinal plus one and then the algorithm ordinal plus one. That is the same order and encoding, so the header comment about the layout remains accurate. A null `details` still fails with a NullPointerException at the read of `details.type`, as it does now.

A test should round-trip a KeyInfo and check that the written byte count equals `keyInfoSize`. It should also round-trip a bare `KeyDetails` through the new helpers against `keyDetailsSize`. It should check that a type ordinal of 0, and one past the last constant, yield null with exactly the type int consumed. An invalid algorithm should yield null with both ints consumed and the flag byte left unread.

@@ -18,12 +18,17 @@
 public abstract class KeyInfoCodec implements FfiConverter {
 
     public static long keyInfoSize(KeyInfo value) {
-        ValueSerializer primary = ValueSerializer.INSTANCE;
-        long __sizeOfValue = primary.sizeOf(value.primary);
-        long __sizeOfValue1 = primary.sizeOf(value.secondary);
-        // two enum ordinals and one boolean flag
-        long __sizeOfDetailsAndFlag = 4L + 4L + 1L;
+        ValueSerializer serializer = ValueSerializer.INSTANCE;
+        long __sizeOfValue = serializer.sizeOf(value.primary);
+        long __sizeOfValue1 = serializer.sizeOf(value.secondary);
+        // the details block plus one boolean flag byte
+        long __sizeOfDetailsAndFlag = keyDetailsSize(value.details) + 1L;
         return __sizeOfValue + __sizeOfValue1 + __sizeOfDetailsAndFlag;
+    }
+
+    /** Size of a KeyDetails block: the type and algorithm as two ordinal-plus-one ints. */
+    public static long keyDetailsSize(KeyDetails details) {
+        return 4L + 4L;
     }
 
     /**
@@ -33,37 +38,52 @@
     public static KeyInfo readKeyInfo(ByteBuffer buf) {
         DeletePrompt primary = ValueSerializer.INSTANCE.read(buf);
         DeletePrompt secondary = ValueSerializer.INSTANCE.read(buf);
-        KeyType type;
-        try {
-            type = KeyType.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Logger3.logError("invalid enum value, something is very wrong!!", e);
+        KeyDetails details = readKeyDetails(buf);
+        if (details == null) {
             return null;
         }
-
-        KeyAlgorithm algorithm;
-        try {
-            algorithm = KeyAlgorithm.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Logger3.logError("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
-
-        KeyDetails details = new KeyDetails(type, algorithm);
         // Any nonzero byte reads as enabled.
         boolean enabled = buf.get() != (byte) 0;
         return new KeyInfo(primary, secondary, details, enabled);
     }
 
+    /**
+     * Reads the type, then the algorithm. Returns null as soon as either ordinal is invalid; an
+     * invalid type returns before the algorithm int is read.
+     */
+    public static KeyDetails readKeyDetails(ByteBuffer buf) {
+        KeyType type = readEnum(KeyType.values(), buf);
+        if (type == null) {
+            return null;
+        }
+        KeyAlgorithm algorithm = readEnum(KeyAlgorithm.values(), buf);
+        if (algorithm == null) {
+            return null;
+        }
+        return new KeyDetails(type, algorithm);
+    }
+
+    private static <E extends Enum<E>> E readEnum(E[] values, ByteBuffer buf) {
+        try {
+            return values[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.logError("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     public static void writeKeyInfo(KeyInfo value, ByteBuffer buf) {
-        ValueSerializer primary = ValueSerializer.INSTANCE;
-        primary.writeValue(value.primary, buf);
-        primary.writeValue(value.secondary, buf);
-        KeyDetails details = value.details;
+        ValueSerializer serializer = ValueSerializer.INSTANCE;
+        serializer.writeValue(value.primary, buf);
+        serializer.writeValue(value.secondary, buf);
+        writeKeyDetails(value.details, buf);
+        buf.put(value.enabled ? (byte) 1 : (byte) 0);
+    }
+
+    public static void writeKeyDetails(KeyDetails details, ByteBuffer buf) {
         KeyType type = details.type;
         buf.putInt(type.ordinal() + 1);
         KeyAlgorithm algorithm = details.algorithm;
         buf.putInt(algorithm.ordinal() + 1);
-        buf.put(value.enabled ? (byte) 1 : (byte) 0);
     }
 }
